The target bill operation in the conversion option policy is a bare string. Its comment lists submit, save and temporarily_save, but nothing in the class interprets it. Every piece of code that acts on it has to compare the raw text itself. A null or blank value, a value with stray spaces or a value in different case can each be read differently by different callers. I want the policy to give one agreed reading of the configured operation, falling back to the save default when nothing usable is set. I also want a way to tell whether a value is one of the documented operations. The stored property must stay exactly as it is.

Today CtOptionPolicy keeps the operation for the target bill in a private String field, targetBillOp, with the default "save". It exposes the field through getTargetBillOp, which carries the SimplePropertyAttribute name "TargetBillOp", and through setTargetBillOp. The field comment lists three meaningful values: submit, save and temporarily_save. The setter comment states plainly that the string is stored as given and is not checked against those values. So whatever arrives from a saved rule or from code is handed back verbatim, and the class has no opinion about what it means.

That leaves each consumer to decide what to do with it. One consumer may compare with equals("submit"), another with equalsIgnoreCase, and a third may treat anything other than "submit" as a save. They disagree on a value such as " Submit " or "SAVE". A null or empty string is the worst case. It can come from a rule saved with a cleared field, or from a call to setTargetBillOp(null). The default "save" on the field does not help then, because the field has been overwritten. A caller that passes null straight on as an operation key gets an obviously wrong operation.

The fix belongs in this class because the class owns the meaning of the option. I want three things. First, named constants for the three documented keys, so that callers stop spelling literals. Second, one method that returns the effective operation. Third, a check for whether a given string names one of the documented operations, plus a convenience test for whether the policy's effective operation is a given key.

I am deliberately not touching getTargetBillOp or setTargetBillOp. The getter is bound to the property name "TargetBillOp", and the serializer probably reads and writes through that pair. Normalising inside the setter or the getter would change what is stored and reloaded. It would also change what existing callers get back today. CtConvertRuleElement creates the policy with new CtOptionPolicy() and passes it around with setCtOptionPolicy, so it relies on the default construction and on the property pair staying as they are. The raw value stays available, and the interpretation is added next to it.

I am also avoiding new zero-argument getters such as isTargetSubmit or getEffectiveTargetBillOp. Only the annotated getters are meant to be properties. Still, a bean-style name invites a reflective binder, or a later reader, to take it for one. So the new instance methods are named resolveTargetBillOp, which is not a getter shape, and isTargetBillOp(String), which takes an argument. The validity check is a static method, isSupportedTargetBillOp(String), since it does not depend on the instance.

The main design question is what to do with a non-blank value that is not one of the three keys. One option is to fall back to save. That would quietly turn a deliberately configured operation key, say a custom "audit", into a save, and the setter comment promises no such filtering. So resolveTargetBillOp does three things. It returns TARGETBILLOP_SAVE when the stored value is null or blank after trimming, which matches the field default. It returns the canonical constant when the trimmed value matches a documented key ignoring case. Any other value comes back trimmed but otherwise unchanged. A caller that wants to reject unknown operations can ask isSupportedTargetBillOp.

Comparisons use toLowerCase(Locale.ROOT). A default-locale lowercase could map letters unexpectedly on some locales, and these are fixed ASCII keys. That needs a java.util.Locale import. It is standard library and is the only new import. The small private helpers are also static: normalizeTargetBillOp trims and maps blank to null, and toKnownTargetBillOp returns the matching constant or null. Each handles null input, so the public methods stay short.

Two examples show the difference. With targetBillOp set to " Submit ", getTargetBillOp still returns " Submit ". Today a caller comparing with equals("submit") gets false. With the new lines, resolveTargetBillOp returns "submit", isTargetBillOp("submit") is true, and isSupportedTargetBillOp(" Submit ") is true. With targetBillOp set to null, getTargetBillOp returns null as before. Today that null travels on as the operation. After the change resolveTargetBillOp returns "save", and isTargetBillOp("save") is true.

For an unknown value such as "audit", resolveTargetBillOp returns "audit" and isSupportedTargetBillOp("audit") is false. isTargetBillOp("AUDIT") is true because the final comparison ignores case. isTargetBillOp(null) and isTargetBillOp("  ") return false, since asking whether the operation is "nothing" has no sensible yes. A fresh instance resolves to "save", and isTargetBillOp(CtOptionPolicy.TARGETBILLOP_SAVE) is true.

A few other lines need adjusting. The field default becomes TARGETBILLOP_SAVE, which is the same string "save", so construction, the class comment's promise of a "save" default and the stored default are unchanged. The field comment gains a pointer to the constants. The setter comment is still true, since the setter still stores the string as given, but I extend it to say where the interpreted value comes from. That way nobody reads the lack of a check as the lack of any interpretation. The public static final constants are not bean properties, so they should not affect serialization, though that is probably worth confirming against the binder.

Tests should pin several things. The raw getter round-trips null, blank and mixed-case values unchanged. resolveTargetBillOp maps null, empty and whitespace to "save" and maps each documented key in any case and with surrounding spaces to its constant. An unknown key comes back trimmed but not lowercased. isSupportedTargetBillOp accepts exactly the three keys and rejects null, blank and others. isTargetBillOp returns false for null or blank arguments. A default instance resolves to "save".

Nothing else in the class changes. The five boolean flags, their annotated getters and their setters stay as they are. Consumers can move to the new methods at their own pace, because the old getter keeps returning exactly what it returns today.

@@ -5,6 +5,8 @@
  * property names through SimplePropertyAttribute.
  */
 package kd.bos.entity.ctbotp;
+
+import java.util.Locale;
 
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
 import kd.bos.script.annotations.KSObject;
@@ -17,6 +19,21 @@
 @KSObject
 @SdkPublic
 public class CtOptionPolicy {
+
+    /**
+     * 目标单据操作：提交
+     */
+    public static final String TARGETBILLOP_SUBMIT = "submit";
+
+    /**
+     * 目标单据操作：保存（默认）
+     */
+    public static final String TARGETBILLOP_SAVE = "save";
+
+    /**
+     * 目标单据操作：暂存
+     */
+    public static final String TARGETBILLOP_TEMPORARILY_SAVE = "temporarily_save";
 
     /**
      * 单据转单据 batchpush
@@ -48,8 +65,9 @@
     
     /**
      * 目标单据操作 提交 submit ，保存 save，暂存 temporarily_save
+     * 见 TARGETBILLOP_SUBMIT、TARGETBILLOP_SAVE、TARGETBILLOP_TEMPORARILY_SAVE
      */
-    private String targetBillOp = "save";
+    private String targetBillOp = TARGETBILLOP_SAVE;
 
     /**
      * The explicit name sets the property name to "BatchPush" rather than the Java field name, and
@@ -108,9 +126,68 @@
 
     /**
      * Stores the string as given with no check against the documented submit, save or
-     * temporarily_save values.
+     * temporarily_save values. Use resolveTargetBillOp for the interpreted operation.
      */
     public void setTargetBillOp(String targetBillOp) {
         this.targetBillOp = targetBillOp;
     }
+
+    /**
+     * Returns the operation to run on the target bill. A null or blank value resolves to
+     * TARGETBILLOP_SAVE; a documented key, ignoring case and surrounding spaces, resolves to
+     * its constant; any other value is returned trimmed but otherwise unchanged.
+     */
+    public String resolveTargetBillOp() {
+        String op = normalizeTargetBillOp(targetBillOp);
+        if (op == null) {
+            return TARGETBILLOP_SAVE;
+        }
+        String known = toKnownTargetBillOp(op);
+        return known != null ? known : op;
+    }
+
+    /**
+     * Tells whether the resolved target bill operation is the given one, ignoring case and
+     * surrounding spaces. A null or blank argument never matches.
+     */
+    public boolean isTargetBillOp(String op) {
+        String expected = normalizeTargetBillOp(op);
+        if (expected == null) {
+            return false;
+        }
+        return resolveTargetBillOp().equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Tells whether the value names one of the documented target bill operations
+     * (submit, save, temporarily_save), ignoring case and surrounding spaces.
+     */
+    public static boolean isSupportedTargetBillOp(String op) {
+        return toKnownTargetBillOp(normalizeTargetBillOp(op)) != null;
+    }
+
+    private static String normalizeTargetBillOp(String op) {
+        if (op == null) {
+            return null;
+        }
+        String trimmed = op.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String toKnownTargetBillOp(String op) {
+        if (op == null) {
+            return null;
+        }
+        String key = op.toLowerCase(Locale.ROOT);
+        if (TARGETBILLOP_SUBMIT.equals(key)) {
+            return TARGETBILLOP_SUBMIT;
+        }
+        if (TARGETBILLOP_SAVE.equals(key)) {
+            return TARGETBILLOP_SAVE;
+        }
+        if (TARGETBILLOP_TEMPORARILY_SAVE.equals(key)) {
+            return TARGETBILLOP_TEMPORARILY_SAVE;
+        }
+        return null;
+    }
 }
